The touch and drawing code of the letter strip is harder to follow than its job requires. In the touch handler, a local index hides the field of the same name, so the old and new selection are easy to confuse, and the handling of a newly touched letter sits several conditions deep. In the drawing code, the variables for width and height carry swapped names, and the same paint settings are applied and wiped again for every letter. Simplify both so they can be changed safely. Touch behaviour, callbacks, hint and appearance must stay exactly as they are.

I start with what makes the touch handler awkward. It declares a local called selectedIndex that holds the index under the finger, while the field selectedIndex holds the letter that is currently highlighted. Because the local hides the field, the method first saves the field into oldSelectedIndex and later has to write this.selectedIndex to reach it. One name means two things within a few lines, and dropping a single this would either fail to compile or refer to the wrong value. Giving the local the plain name index removes the need for both the saved copy and the qualifier.

The second local copy, letterListener, has no purpose that I can find. It is taken from listener at the top of the method and used once, after a null check. Touch events arrive on the UI thread, and only a background change happens between the copy and the check, so reading the field directly gives the same object. The listener itself is a live part of the program: the area list exists as an activity and as a fragment, and both register one through setOnTouchingLetterChangedListener, so the callback has to keep firing just as it does.

The default branch then nests three levels deep before anything happens: the index differs, the index is in range, the listener is present. The first two conditions guard one and the same block and neither has an else, so they join into one condition without changing what passes. What remains is a short sequence that notifies the listener, shows the hint, stores the index and asks for a redraw. That sequence is one idea, accepting a new letter, and it reads better as a small private method than as the innermost part of a switch.

The order inside that sequence matters and I keep it. Today the listener is called first, then the hint is filled and made visible, and only after that does the field change and invalidate run. If a listener throws, the selection has not moved yet. Storing the index first would look equally tidy, but it would alter that detail for no gain. The one small difference is that the letter is read from LETTERS once instead of twice; it could only show if a callback replaced the array's contents in the middle of the call, which probably nothing does.

A concrete touch shows the equivalence. With a height of 800, nothing selected and y = 130, the expression gives 2.6 and truncates to 2. Today oldSelectedIndex is -1 and the local is 2, they differ, 2 is in range, and the listener receives "B". Under the simplified condition index is 2, the field is -1, the same checks pass, and the listener again receives "B" before the field becomes 2. A second event at y = 140 gives 2.8, which is also 2, so the equality check stops it in both forms.

The edges go the same way. At y = 850 the index is 17, which is beyond the last of the sixteen letters and is ignored, leaving the previous highlight in place. At y = -30 the value is -0.6, which truncates to 0 and selects the first letter. At y = -60 it is -1; with nothing selected that equals the field and is skipped, and with letter 2 selected it differs but fails the lower bound. I leave the truncation alone, because rounding small negatives differently would be a change of behaviour and not a simplification.

The value -1 meaning that no letter is selected appears twice, in the field's initial value and in the ACTION_UP branch. I give it a name so that the reset says what it does. I keep the switch and its split between ACTION_UP and everything else, since the comment there states deliberately that ACTION_CANCEL takes the default branch. Changing that might be worth discussing one day, but it would affect what a user sees after a cancelled gesture, so it does not belong in this work.

In onDraw the naming is plainly misleading: frameW is assigned getHeight() and frameH is assigned getWidth(), and a comment has to warn the reader about it. Calling them height and width makes that warning unnecessary, so only the part about band size and baselines stays. The arithmetic does not move. With a height of 800, everyHeight is still 800 / 16 - 2 = 48, and letter 2 has its baseline at 144. With a width of 61 the centre is still the integer 30, because I keep the integer division in the xPos expression.

The loop's other awkwardness is how it treats the paint. Every pass sets the colour, typeface, anti-aliasing and text size, perhaps overrides the colour and turns on fake bold, draws, and then calls reset to undo it all. Only colour and fake bold actually depend on the letter. I could have kept reset and merely shortened the highlight branch, but that preserves the real duplication, because reset is the very reason the common settings have to be repeated sixteen times.

So typeface, anti-aliasing and text size are set once before the loop, and each pass sets the colour and the fake bold flag explicitly, for highlighted and ordinary letters alike. Since both varying attributes are always assigned, nothing can leak from one letter to the next. For a strip with letter 2 selected, today's loop makes sixteen lookups of the text colour, sixteen of the text size and one of menu_pressed; afterwards there are three lookups per draw. The highlight colour is now fetched even when no letter is selected, which has no visible effect.

Without the reset, the paint keeps its last state between draws. That is safe because the field is private, the shared attributes are set again at the start of each draw, and the varying ones on each pass. The case worth thinking through is the last letter being highlighted: the paint then ends the draw with fake bold on, and after the finger lifts the next draw begins in that state. The first pass calls setFakeBoldText(false) before measuring and drawing, so the first letter comes out plain, as it does now.

A test for this should pin down behaviour and not structure. On a view with height 800, events at y = 130 and then y = 140 should give exactly one callback with "B" and a visible hint reading "B"; an event at y = 850 should give no callback; ACTION_UP should hide the hint, and touching y = 130 again should then notify once more. For drawing, a recording canvas could check that only the selected letter has the highlight colour and fake bold, including a draw with the last letter selected followed by one with nothing selected.

@@ -23,7 +23,8 @@
     private OnLetterChangedListener listener;
     private Paint paint = new Paint();
     private TextView hintView;
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -46,19 +47,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterChangedListener letterListener = listener;
         // Example: with a height of 800 and y = 130, 130 / 800 * 16 = 2.6, which truncates to 2
         // and gives "B". Small negative y truncates toward zero and gives 0, while y at or past
         // the bottom gives 16 or more and is ignored below.
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        final int index = (int) (y / getHeight() * LETTERS.length);
         switch (action) {
 
             // Only ACTION_UP resets the strip; ACTION_CANCEL and every other action take the
             // default branch.
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.selectedIndex = -1;
+                selectedIndex = NO_SELECTION;
                 invalidate();
                 if (hintView != null) {
                     hintView.setVisibility(View.INVISIBLE);
@@ -69,55 +68,55 @@
                 setBackgroundColor(Color.WHITE);
                 // The listener fires only when the index changes, so dragging within one letter's
                 // band sends a single callback.
-                if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                        if (letterListener != null) {
-                            letterListener.onLetterChanged(LETTERS[selectedIndex]);
-                        }
-                        if (hintView != null) {
-                            hintView.setText(LETTERS[selectedIndex]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-
-                    }
+                if (index != selectedIndex && index >= 0 && index < LETTERS.length) {
+                    selectLetter(index);
                 }
                 break;
         }
         return true;
     }
 
+    // Expects an index within LETTERS. The listener is called before selectedIndex moves to the
+    // new letter.
+    private void selectLetter(int index) {
+        final String letter = LETTERS[index];
+        if (listener != null) {
+            listener.onLetterChanged(letter);
+        }
+        if (hintView != null) {
+            hintView.setText(letter);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int frameW = getHeight();
-        final int frameH = getWidth();
-        // frameW holds the height and frameH the width. Each band is height / 16 - 2 in integer
-        // pixels, so a height of 800 gives 48, and letter i's baseline sits at 48 * (i + 1), from
-        // 48 to 768.
-        final int everyHeight = frameW / LETTERS.length - 2;
+        final int height = getHeight();
+        final int width = getWidth();
+        // Each band is height / 16 - 2 in integer pixels, so a height of 800 gives 48, and letter
+        // i's baseline sits at 48 * (i + 1), from 48 to 768.
+        final int everyHeight = height / LETTERS.length - 2;
+        final int textColor = getResources().getColor(R.color.area_text_color);
+        final int selectedColor = getResources().getColor(R.color.menu_pressed);
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDimension(R.dimen.textsize4));
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(R.color.area_text_color));
+            // Colour and fake bold are set on every pass, so the highlight does not carry over to
+            // the next letter.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : textColor);
+            paint.setFakeBoldText(selected);
 
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.textsize4));
-
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.menu_pressed));
-                paint.setFakeBoldText(true);
-            }
-
-            float xPos = frameH / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             final float yPos = everyHeight * i + everyHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset clears the highlight colour and fake bold so they do not carry over to the
-            // next letter; all attributes are set again at the top of each pass.
-            paint.reset();
         }
     }
 
